Tidy up how LocalWeather lays out its state. Today the two values that start as null are declared apart from each other, and the rule that covers them is tucked into a comment that sits on the city field. The warning-area URL splits the place names in two, well away from the warning flag it belongs with, and the accessors repeat the same scatter. Please have related values sit together, with each starting-value rule stated beside the values it covers. This is readability work only: the public methods, their results and all defaults must stay exactly as they are.

The class is a plain holder, so the only complexity it can have is in how its state is arranged, and that arrangement is muddled. units is declared first, then a run of strings, then the warning flag, and only then currentConditions. The two object references that have no default are therefore separated by six fields that do have one. A reader who wants to know what a fresh instance contains has to piece the answer together from both ends of the list.

The comment makes this worse. It stands directly above city, so as Javadoc it belongs to city, yet its second half talks about units and currentConditions. Someone looking at currentConditions finds no hint that it stays null until assigned. I want that rule on the pair it describes, and the empty-string rule on the strings. Because forecastUrl is also a String that starts as "" and is declared further down, the wording has to say that the rule reaches beyond the first group.

The second awkward spot is watchWarnAreasUrl. It sits between state and zone, cutting the place names in half, while warningActive, the other warning value, comes after county. The accessors follow the same order, so setWatchWarnAreasUrl and its getter stand between getState and setZone. Putting city, state, zone and county in one run, and the URL right before the flag, gives two groups that each mean something. The accessors should move with the fields, since fixing only the declarations would leave two competing orders in one class.

I considered going further and pulling the place names or the warning values into small value types of their own. That would add types and delegation to a class whose methods only assign and return, and the setters would have to stay anyway because the parser calls setCity and setCounty directly. Regrouping what exists gets the readability without any new indirection. I also leave the relative order of the remaining forecast members alone, as nothing there needs to move for this purpose.

Two small simplifications belong in the same places. The explicit false on warningActive repeats what Java already guarantees for a boolean field, and the comment above it states the starting value in words, so the initializer can go. The setter takes a parameter called isWarningActive, which is also the name of the getter, while the neighbouring setters name the parameter after the field. Calling it warningActive matches them, and the this qualifier already on the assignment keeps the field and the parameter apart. Parameter names are not part of a Java method signature, so callers compile as before.

Behaviour has to be identical, and it is easy to check by value. On a new LocalWeather, the present lines give null from getUnits and getCurrentConditions, "" from getWatchWarnAreasUrl and getZone, and false from isWarningActive. With the new arrangement every one of those answers is the same, because the strings keep their initializers, the references still have none, and the flag falls back to the language default. After setWarningActive(true), isWarningActive returns true in both cases.

The one thing that could make declaration order matter is code that walks the members reflectively, or a serialized form that depends on their layout. The store does not work that way: it binds each column by calling a named getter, with the warning-area URL at position 4, the zone at 5, the county at 6 and the flag at 7. Those positions live in the store's own calls, so moving members here does not shift any column. Whether anything else inspects this class by reflection still has to be checked, though it is probably not the case.

No caller has to change. If a test is wanted, it should pin the starting values described above, since dropping the initializer is the only alteration to anything that runs at construction. It could then set the warning URL and the flag to distinct values and read both back, along with the zone and a CurrentConditions instance, to confirm that every moved accessor still reaches its own field. Beyond that, compiling the store, parser and downloader against the class is the useful check.

@@ -7,21 +7,24 @@
 
 public class LocalWeather {
 
+    /**
+     * units and currentConditions stay null until assigned.
+     */
     private Units units;
+    private CurrentConditions currentConditions;
     /**
-     * The String fields start as empty strings, so their getters return "" rather than null until
-     * set, while units and currentConditions stay null until assigned.
+     * The String fields, here and below, start as empty strings, so their getters return "" rather
+     * than null until set.
      */
     private String city = "";
     private String state = "";
-    private String watchWarnAreasUrl = "";
     private String zone = "";
     private String county = "";
+    private String watchWarnAreasUrl = "";
     /**
      * Stays false unless setWarningActive is called.
      */
-    private boolean warningActive = false;
-    private CurrentConditions currentConditions;
+    private boolean warningActive;
     private String forecastUrl = "";
     /**
      * Starts as five null slots. setForecast replaces the reference outright, so the array may end
@@ -40,6 +43,14 @@
         return units;
     }
 
+    public void setCurrentConditions(CurrentConditions currentConditions) {
+        this.currentConditions = currentConditions;
+    }
+
+    public CurrentConditions getCurrentConditions() {
+        return currentConditions;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -54,14 +65,6 @@
     
     public String getState() {
         return state;
-    }
-
-    public void setWatchWarnAreasUrl(String watchWarnAreasUrl) {
-        this.watchWarnAreasUrl = watchWarnAreasUrl;
-    }
-    
-    public String getWatchWarnAreasUrl() {
-        return watchWarnAreasUrl;
     }
 
     public void setZone(String zone) {
@@ -80,20 +83,20 @@
         return county;
     }
 
-    public void setWarningActive(boolean isWarningActive) {
-        this.warningActive = isWarningActive;
+    public void setWatchWarnAreasUrl(String watchWarnAreasUrl) {
+        this.watchWarnAreasUrl = watchWarnAreasUrl;
+    }
+
+    public String getWatchWarnAreasUrl() {
+        return watchWarnAreasUrl;
+    }
+
+    public void setWarningActive(boolean warningActive) {
+        this.warningActive = warningActive;
     }
     
     public boolean isWarningActive() {
         return warningActive;
-    }
-
-    public void setCurrentConditions(CurrentConditions currentConditions) {
-        this.currentConditions = currentConditions;
-    }
-    
-    public CurrentConditions getCurrentConditions() {
-        return currentConditions;
     }
 
     public void setForecastUrl(String forecastUrl) {
